In XYBaseText, a diff update that changes one attribute reapplies every text attribute. A new text_color alone sets the text, size, gravity and font again and requests a layout. This also undoes values set earlier through updateSingleAttribute, and a single-key change of one alignment axis drops the bound value of the other.

A diff should touch only the view properties its changed keys affect, with no layout request for a colour-only change. Single-key values should survive later diffs and rebinds until that key or the attributes are supplied again, and both alignment axes should be kept. applyAttributes must still apply everything.

updateDiffAttributes already knows which keys changed, because it collects one bit per key in diffFlags. At the end, however, it only asks whether diffFlags is nonzero and then calls applyAttributes with the whole cached object. All the precision in the mask is lost at that last step. applyAttributes sets the text, line spacing, text size, max lines, ellipsize and gravity, requests a layout and resolves the font, whatever the cause of the call.

Take a cached object with textContent "Hello" and textSize 16, and a diff that changes only text_color. Under the present lines diffFlags is nonzero, so view.text is set to "Hello" again, the size is set to 16 again, the gravity and font are redone and requestLayout runs. None of these steps applies the colour, since applyAttributes never touches it. A subclass probably does that after the super call. For a label that changes colour often, this is a measure pass and a text reset for nothing.

The second problem is about correctness. updateSingleAttribute writes to the view and leaves textAttributes alone, as its own comment says. Suppose the cached alignment is "left" and a single-key update sets "right". The view shows Gravity.END with the stored vertical value. The next diff, perhaps a new text_content, runs applyAttributes from the cache and puts Gravity.START back, although nobody asked for the alignment to change.

The direct fix is to pass the mask down. I turn the body of applyAttributes into a private function that takes the attributes and a set of flags, and each block runs only when its bit is set. applyAttributes stays public with the same signature and passes a mask holding all 17 bits, so a full bind makes the same writes as today in the same order. updateDiffAttributes passes diffFlags instead.

I could instead set the view property inside each branch of the key loop, but that would duplicate the guards that applyAttributes already has, such as skipping a text size of zero or less. It would also recompute the gravity twice when both alignment keys change, and the font up to three times when font_family, font_weight and text_style arrive together. A mask that is evaluated once after the loop avoids that and keeps a single set of rules for writing attributes to the view.

Selective application alone would create a new gap, so the cache has to follow single-key updates as well. Suppose the cache holds "A", a single-key update shows "B", and a diff then brings "A" together with a new text_size. If the cache still says "A", the text counts as unchanged. Today the full reapply happens to restore "A" because text_size changed. With selective application the view would keep "B". When updateSingleAttribute stores "B" in textAttributes, the incoming "A" is a real difference and the text bit is set.

The cache write follows the guards that exist. A text size or line count of zero or less changes neither the view nor the cache. An ellip_size other than start, middle or end is stored but has no effect on the view, and applying it from the cache later has no effect either. If nothing is cached yet, the safe call skips the store and the view is written as before.

Line spacing needs care because the units differ. updateSingleAttribute works with the pixel result of safeParseToPx, while the cached lineSpacing is in dp and is converted when it is applied. Storing the pixel value directly would scale it twice. At density 2.0, a result of 8 px has to be cached as 4, so I divide by the density of the system display metrics, which are the metrics used for the conversion back. A small rounding difference costs at most one redundant setLineSpacing call.

Gravity has a related flaw. updateSingleAttribute combines horizontalGravity and verticalGravity, but applyAttributes computes its own local values and never stores them in those fields. If the bound alignment is "center" and a single-key update sets vertical_alignment to "top", the present code gives Gravity.START or Gravity.TOP, because horizontalGravity still has its initial value. The next diff used to repair the horizontal axis by accident. Once diffs become selective, that repair no longer happens, so the fields must be right from the start.

I therefore write both fields when the gravity is applied from the attributes. The same example then gives Gravity.CENTER_HORIZONTAL or Gravity.TOP. A bit for either alignment key recomputes both axes, since the view holds them in one value. I keep one oddity on purpose: a missing or unknown alignment still puts the view at start and vertical center, even when vertical_alignment says "top". Changing that would move labels that nobody has asked to move.

The font depends on three keys, so font_family, font_weight and text_style share one mask, and any of them triggers the resolution. That part becomes its own small function, with the isLayoutReady branch left as it is. It reads attributeData or the node's attributes and not the cached object, so it relies on those being current when the diff arrives. The superclass call probably takes care of that, but it should be checked, because an unrelated later diff no longer resolves the font again.

For requestLayout I exclude only the two colour keys. Letter spacing and line height have no block of their own here, yet they can change the measured size, and a subclass may apply them and count on the layout request. Keeping the request for every other key is the cautious choice, and a colour-only change is the one case that clearly needs none.

Callers of the class keep what they use. TimerManager only reads view from a component it casts to XYBaseText, and applyAttributes keeps its meaning for any direct caller. ButtonComponent extends the class with a CanvasButton, and it is worth checking that its handling of diffs does not depend on the text being set again for an unrelated key. A rebind that reuses the cached object now shows the latest single-key value instead of the parsed one, while a fresh parse still replaces the cache.

Tests should pin down the sequences rather than only single calls. A text_color diff must leave the text, size, gravity and font untouched and request no layout. A single-key alignment of "right" must survive a text_content diff, and "A", then single-key "B", then a diff back to "A" must end with "A" on the view. A bound "center" followed by single-key "top" must keep both axes. Finally, applyAttributes on a fully filled object should still set every property, including the start and center fallback for an unknown alignment.

@@ -3,9 +3,9 @@
  * TextAttributes object with Moshi and pushing its fields onto the view. The parsed object is
  * cached in textAttributes by onAttributesBound, parseAttributes or bindAttributes, and
  * bindAttributes only parses again when nothing is cached yet. updateDiffAttributes edits that
- * cached object in place for the changed keys and reapplies everything when any key changed, so a
- * cached object must exist before it runs. updateSingleAttribute takes a shorter path and writes
- * one value straight to the view without touching the cache. Fonts are resolved last in
+ * cached object in place for the changed keys and reapplies only what those keys affect, so a
+ * cached object must exist before it runs. updateSingleAttribute takes a shorter path: it writes
+ * one value straight to the view and copies it into the cache. Fonts are resolved last in
  * applyAttributes and updateAttributes, with font_weight taking precedence over text_style.
  */
 package com.lorvodex.android.sellavel.render
@@ -44,8 +44,8 @@
      */
     var lineHeight = 0
     /**
-     * Cached parse result shared by binding, parsing and diff updates; updateDiffAttributes
-     * changes its fields in place, so the object keeps the latest values rather than the ones
+     * Cached parse result shared by binding, parsing and updates; updateDiffAttributes and
+     * updateSingleAttribute change its fields in place, so it keeps the latest values, not the ones
      * first parsed.
      */
     protected var textAttributes: TextAttributes? = null
@@ -329,26 +329,31 @@
                 }
             }
         }
-        // Any change reapplies the whole object rather than just the changed fields; for example,
-        // a diff that touches only text_color still resets the text, size, gravity and font.
+        // Only the view properties behind the set bits are written again; for example, a diff that
+        // touches only text_color leaves the text, size, gravity and font alone.
         if (diffFlags != 0) {
-            applyAttributes(fullAttributes)
-        }
-    }
-
-    /**
-     * Writes one value straight to the view; the cached textAttributes is not updated, so a later
-     * full apply uses the cached values again.
+            applyChangedAttributes(fullAttributes, diffFlags)
+        }
+    }
+
+    /**
+     * Writes one value straight to the view and stores it in the cached textAttributes, if any, so
+     * that later diffs compare against what the view shows.
      */
     override fun updateSingleAttribute(value: Any?, key: String) {
         when (key) {
-            "text_content" -> view.text = value.safeToStringEmpty()
+            "text_content" -> {
+                val textContent = value.safeToStringEmpty()
+                view.text = textContent
+                textAttributes?.textContent = textContent
+            }
             "text_size" -> {
                 // Values that don't parse to a positive float leave the current size unchanged;
                 // the TextView setter reads the value as sp.
                 val textSize = safeToFloat(value, 0f)
                 if (textSize > 0) {
                     view.textSize = textSize
+                    textAttributes?.textSize = textSize
                 }
             }
 
@@ -359,6 +364,8 @@
                 val lineSpacing = safeParseToPx(canvasContext, value.safeToStringEmpty(), 0f)
                 if (lineSpacing > 0) {
                     view.setLineSpacing(lineSpacing, 1f)
+                    // the cached field is in dp
+                    textAttributes?.lineSpacing = lineSpacing / Resources.getSystem().displayMetrics.density
                 }
             }
 
@@ -367,36 +374,42 @@
                 val maxLines = safeToInt(0, value)
                 if (maxLines > 0) {
                     view.maxLines = maxLines
+                    textAttributes?.maxLines = maxLines
                 }
             }
 
             "ellip_size" -> {
                 // Any value other than start, middle or end leaves the previous ellipsize in
                 // place.
-                when (value.safeToStringEmpty()) {
+                val ellipSize = value.safeToStringEmpty()
+                when (ellipSize) {
                     "start" -> view.ellipsize = TextUtils.TruncateAt.START
                     "middle" -> view.ellipsize = TextUtils.TruncateAt.MIDDLE
                     "end" -> view.ellipsize = TextUtils.TruncateAt.END
                 }
+                textAttributes?.ellipSize = ellipSize
             }
 
             "vertical_alignment" -> {
                 // Each axis is stored separately so an update to one keeps the other; for example,
                 // alignment center followed by vertical_alignment top gives CENTER_HORIZONTAL or
                 // TOP.
-                verticalGravity = when (value.safeToStringEmpty()) {
+                val verticalAlignment = value.safeToStringEmpty()
+                textAttributes?.verticalAlignment = verticalAlignment
+                verticalGravity = when (verticalAlignment) {
                     "top" -> Gravity.TOP
                     "bottom" -> Gravity.BOTTOM
                     else -> Gravity.CENTER_VERTICAL
                 }
-                // Combines the stored horizontal value, which applyAttributes never writes, so
-                // after a full apply it still holds whatever updateSingleAttribute last set, or
-                // START.
+                // Combines the stored horizontal value, whether it was last set here or by
+                // applyTextGravity.
                 view.gravity = horizontalGravity or verticalGravity
             }
 
             "alignment" -> {
-                horizontalGravity = when (value.safeToStringEmpty()) {
+                val alignment = value.safeToStringEmpty()
+                textAttributes?.alignment = alignment
+                horizontalGravity = when (alignment) {
                     "left" -> Gravity.START
                     "center" -> Gravity.CENTER_HORIZONTAL
                     "right" -> Gravity.END
@@ -414,48 +427,76 @@
      * counts are skipped rather than reset.
      */
     fun applyAttributes(attrs: TextAttributes) {
-        view.text = attrs.textContent
+        applyChangedAttributes(attrs, KEY_mask_all)
+    }
+
+    /**
+     * Applies only the fields whose KEY_flag_* bits are set in flags.
+     */
+    private fun applyChangedAttributes(attrs: TextAttributes, flags: Int) {
+        if (flags and KEY_flag_text_content != 0) {
+            view.text = attrs.textContent
+        }
         // line spacing is given in dp
-        if (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, attrs.lineSpacing, Resources.getSystem().displayMetrics) > 0) {
+        val lineSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, attrs.lineSpacing, Resources.getSystem().displayMetrics)
+        if (flags and KEY_flag_line_spacing != 0 && lineSpacing > 0) {
             // The dp value is converted with the system display metrics and added as extra
             // spacing; for example, 4 at density 2.0 gives 8 px. A result of zero or less leaves
             // the view's spacing as it was.
-            view.setLineSpacing(
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, attrs.lineSpacing, Resources.getSystem().displayMetrics),
-                1f
-            )
+            view.setLineSpacing(lineSpacing, 1f)
         }
         // Zero or negative sizes are skipped so the view keeps its current size.
-        if (attrs.textSize > 0) {
+        if (flags and KEY_flag_textSize != 0 && attrs.textSize > 0) {
             view.textSize = attrs.textSize
         }
 
-        if (attrs.maxLines > 0) {
+        if (flags and KEY_flag_maxLines != 0 && attrs.maxLines > 0) {
             view.maxLines = attrs.maxLines
         }
 
-        when (attrs.ellipSize) {
-            "start" -> view.ellipsize = TextUtils.TruncateAt.START
-            "middle" -> view.ellipsize = TextUtils.TruncateAt.MIDDLE
-            "end" -> view.ellipsize = TextUtils.TruncateAt.END
-        }
+        if (flags and KEY_flag_ellipSize != 0) {
+            when (attrs.ellipSize) {
+                "start" -> view.ellipsize = TextUtils.TruncateAt.START
+                "middle" -> view.ellipsize = TextUtils.TruncateAt.MIDDLE
+                "end" -> view.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+        if (flags and KEY_mask_gravity != 0) {
+            applyTextGravity(attrs)
+        }
+        // Requests a new layout for anything but a colour change, because the other fields can
+        // change the measured size.
+        if (flags and KEY_mask_color.inv() != 0) {
+            view.requestLayout()
+        }
+        if (flags and KEY_mask_font != 0) {
+            applyTextFont()
+        }
+    }
+
+    /**
+     * Stores both axes as well, so that a later single-key update of one axis keeps the other.
+     */
+    private fun applyTextGravity(attrs: TextAttributes) {
         // Unknown or missing vertical values fall back to center, matching updateSingleAttribute.
-        val vertical = when (attrs.verticalAlignment) {
+        verticalGravity = when (attrs.verticalAlignment) {
             "top" -> Gravity.TOP
             "bottom" -> Gravity.BOTTOM
             else -> Gravity.CENTER_VERTICAL
         }
+        horizontalGravity = when (attrs.alignment) {
+            "center" -> Gravity.CENTER_HORIZONTAL
+            "right" -> Gravity.END
+            else -> Gravity.START
+        }
         // an unknown or missing alignment falls back to start and vertical center
         view.gravity = when (attrs.alignment) {
-            "left" -> Gravity.START or vertical
-            "center" -> vertical or Gravity.CENTER_HORIZONTAL
-            "right" -> Gravity.END or vertical
+            "left", "center", "right" -> horizontalGravity or verticalGravity
             else -> Gravity.START or Gravity.CENTER_VERTICAL
         }
-        // Requests a new layout because text, size, spacing and line limits can all change the
-        // measured size.
-        view.requestLayout()
-
+    }
+
+    private fun applyTextFont() {
         // Once layout is ready the font comes from attributeData through resolveFontWeight; before
         // that it is read from node.attributes, with font_weight first and then text_style or
         // normal.
@@ -508,6 +549,12 @@
         private const val KEY_flag_maxLines = 0x8000
         private const val KEY_flag_customLineHeightOn = 0x10000
 
+        // Groups of flags that are applied to the view together.
+        private const val KEY_mask_all = 0x1FFFF
+        private const val KEY_mask_color = KEY_flag_textColor or KEY_flag_textDarkColor
+        private const val KEY_mask_gravity = KEY_flag_alignment or KEY_flag_verticalAlignment
+        private const val KEY_mask_font = KEY_flag_textStyle or KEY_flag_fontWeight or KEY_flag_fontFamily
+
         /**
          * Precedence is font_weight, then text_style, then normal; for example, an empty
          * font_weight with text_style bold yields fromString("bold"), and two empty values yield
